When a platform API answers a POST with a status outside the 2xx range, the caller only gets an IOException whose message names the code and the URL. The status has to be parsed back out of that text, and whatever the server sent with it is thrown away unread, such as a JSON error explaining a rejected token or a bad parameter. Callers of post should be able to catch a distinct exception type (StatusException), read the status as a number and read the error body. The exception message and get's behaviour of returning "" stay as they are.

Today request opens the connection, sends the optional JSON body and reads the response code. If that code is below 200 or at least 300, it throws a plain IOException with the text "HTTP " + code + " for " + url and does nothing more. The connection is then disconnected in the finally block. On the success path it reads getInputStream into a ByteArrayOutputStream in 4096-byte chunks, decodes it as UTF-8, logs it with "<- " and returns it.

The gap is on the failure side. HttpURLConnection keeps the body of an error reply on getErrorStream, not getInputStream, and request never touches it. For post, which passes failures on, the caller gets only a message string. A client that wants to tell a 401 from a 500, or show the server's explanation, has to pick the number out of the message and cannot get the explanation at all. For example, a POST answered with status 400 and the body {"msg":"bad token"} ends today as an IOException reading "HTTP 400 for " plus the url, and the JSON is lost. A 200 with body ok returns "ok".

I want a small exception type nested in Http, next to the methods that throw it. It extends IOException, so request's signature stays "throws IOException", and every catch of Exception or IOException keeps catching it. The other file that calls post and returns its result probably declares or catches Exception as post does, so it compiles and behaves as before. Its constructor builds exactly the message that is thrown today, "HTTP " + code + " for " + url, so anything that logs or shows the message sees the same text. On top of that it holds the integer status and the error body as a String, with getCode and getBody accessors. After the change the 400 example above throws that exception with the same message. getCode gives 400 and getBody gives {"msg":"bad token"}. The 200 case still returns "ok".

I considered returning the error body from post instead of throwing, but that would silently turn failures into normal-looking results for every existing caller, and the file's own header says post passes failures on. A status field on Http or a callback would also carry the information, but they would be shared across calls and not thread-safe in a static utility. An exception type is the one carrier that fits the existing error-handling contract.

Reading the error body needs the same loop as the success path. Rather than copy it, I pull the read-to-end-and-decode logic into a helper, readBody, which takes an InputStream and returns UTF-8 text. It keeps the existing comment about stopping when read returns 0 or -1, since the condition is unchanged. It closes the stream in a finally block. On success that matches today's in.close(). On a failed read the stream is now closed too, which does no harm because disconnect follows anyway. The success path becomes a single call on conn.getInputStream(), and the "<- " log of ret and the return after it stay as they are.

There are some edge cases in the error branch. getErrorStream returns null when the server sent no body with the status, or when the connection failed before a reply existed, so a null stream has to mean an empty body. A read of the error stream can also fail on its own, for example by hitting the read timeout. If that IOException escaped, it would replace the status exception, and the caller would lose the very code it used to get. So I wrap that read in a try, swallow the IOException, and leave the body as "". The status exception is thrown in every case where it was thrown before. A 500 whose error body cannot be read still ends as an exception with the message "HTTP 500 for " plus the url, getCode 500 and getBody "".

get needs no change. It already catches Exception, logs "GET " + url + " failed: " + e and returns "". The exception's toString still uses the same message, with only the class name in front of it changed, so the log keeps naming the code and the URL. Connect failures, timeouts before a response code, and malformed URLs still surface as whatever IOException HttpURLConnection raises, not as the new type. That is right, because there is no status to report in those cases.

Comments need mending where this makes them false or incomplete. The comment above the status check says the status is raised as an IOException naming the code and the URL. It stays true, but it should name the new type. The file header and post's javadoc should say that a rejected status arrives with its code and error body, so that callers know what to catch. The nested class gets a short javadoc stating that its message is unchanged and what each accessor returns.

A test should pin down several things. A stub server answering 400 with a JSON body makes post throw the new type, with getCode 400, getBody equal to that JSON, and getMessage exactly "HTTP 400 for " plus the url. A 404 with an empty body gives getBody "". The same 400 through get still returns "". A 200 still returns the body unchanged, and a 204 or other 2xx with an empty body returns "" as before, since the range check itself is untouched.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and JSON POST calls through one shared request method. That method
  * logs the request and the reply, applies a 15 s timeout to connect and to reads, and returns the
  * body as UTF-8 text. get turns every failure into "", while post passes failures on, so callers
- * of post must catch them.
+ * of post must catch them. A status outside 200 to 299 arrives as a StatusException that keeps the
+ * code and the error body the server sent.
  */
 package com.mobile.fps.cmstrike.com.net.api;
 
@@ -30,6 +31,31 @@
         static final int TIMEOUT = 15000;
 
         /**
+         * Thrown by request for a status outside 200 to 299. The message stays "HTTP <code> for
+         * <url>"; the status and whatever body the server sent with it are kept for callers.
+         */
+        public static class StatusException extends IOException {
+            private final int code;
+            private final String body;
+
+            StatusException(int code, String url, String body) {
+                super("HTTP " + code + " for " + url);
+                this.code = code;
+                this.body = body;
+            }
+
+            /** The HTTP status code the server answered with. */
+            public int getCode() {
+                return code;
+            }
+
+            /** The error body sent with the status, or "" when there was none or it could not be read. */
+            public String getBody() {
+                return body;
+            }
+        }
+
+        /**
          * Returns the response body, or "" when the request fails.
          */
         public static String get(Context context, String url) {
@@ -43,7 +69,8 @@
         }
 
         /**
-         * Posts body as JSON and returns the response body; throws when the request fails.
+         * Posts body as JSON and returns the response body; throws when the request fails. A
+         * rejected status throws StatusException carrying the code and the error body.
          */
         public static String post(Context context, String url, String body) throws Exception {
             return request(url, body);
@@ -65,20 +92,22 @@
                     out.close();
                 }
                 int code = conn.getResponseCode();
-                // Any status outside 200 to 299 is raised as an IOException naming the code and
-                // the URL, so get returns "" and post throws.
+                // Any status outside 200 to 299 is raised as a StatusException, an IOException
+                // naming the code and the URL, so get returns "" and post throws.
                 if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code + " for " + url);
+                    String errBody = "";
+                    // getErrorStream is null when the server sent no body with the status.
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            errBody = readBody(err);
+                        } catch (IOException e) {
+                            // A failed read of the error body must not hide the status itself.
+                        }
+                    }
+                    throw new StatusException(code, url, errBody);
                 }
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reading stops when read returns 0 or -1.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                in.close();
-                String ret = bytes.toString("UTF-8");
+                String ret = readBody(conn.getInputStream());
                 L.net("<- " + ret);
                 return ret;
             } finally {
@@ -86,5 +115,22 @@
                 conn.disconnect();
             }
         }
+
+        /**
+         * Reads in to the end as UTF-8 text and closes it.
+         */
+        static String readBody(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Reading stops when read returns 0 or -1.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 }
